Voting on a video card (long press or the favorite checkbox) stays entirely inside the adapter. The screen that owns the list never learns that a vote happened. A favorites list, for example, cannot drop a video the user just un-liked or update a counter. Screens should be able to register an optional callback that fires once per vote with the affected video. Adapters without a callback should behave exactly as now.

Today the card offers two ways to vote. A long press on the container goes through handleLongClick, and a tap on favoriteCheckBox goes through handleFavoriteClick. Both do the same two things: they pass the video, container and checkbox to VoteHelper.onVoteClick, then call notifyDataSetChanged so every visible card is rebound and VoteHelper.bind refreshes its vote state. The only hook the adapter gives to the outside is VideoClickListener, and that covers the plain tap alone. A fragment using the adapter has no way to react to a vote. That matters most for the favorites screen, whose items come from the liked videos in the database. When a video is un-liked there, the card probably stays in the list until the screen is rebuilt.

I will add a second optional listener, VideoVoteListener with onVote(Video), set through setVoteListener, mirroring how setClickListener and VideoClickListener already work. Reusing VideoClickListener for votes would mix two unrelated actions and break the existing openPlayer and playVideo wiring. The two handlers are already duplicates, so I will fold their shared body into one private toggleVote method. That way the listener call cannot be added to one path and forgotten in the other. handleLongClick still returns true, so the long press is still consumed and no ordinary click follows it. Its doc comment currently says it does the same work as handleFavoriteClick, and I will reword it to point at the shared method.

The callback receives only the video, not the new vote state. I do not want to guess at what VoteHelper exposes; a listener that needs the state can probably ask the same source VoteHelper.bind reads from. I will invoke the listener after notifyDataSetChanged. If a listener replaces the items, for instance by calling setItems with a fresh liked list, its own refresh then comes last and is not followed by a stale redraw of the old list. With no listener set, the null check skips the call, so the existing adapters in the category, player, search and favorites code keep their current behaviour without any change on their side.

Take a long press on a video when no vote listener is set. Today the result is onVoteClick, then notifyDataSetChanged, then true. After the change it is still onVoteClick, notifyDataSetChanged and true, with nothing else. With a listener set, the same long press runs onVoteClick, then notifyDataSetChanged, then onVote with that same video exactly once, and still returns true. A checkbox tap follows the same sequence and returns nothing.

A test should check four things. The listener fires exactly once per long press and once per checkbox tap, with the bound video. It does not fire on an ordinary container tap. The long-click handler still reports the event as consumed. Setting the listener back to null stops the callbacks.

@@ -28,6 +28,7 @@
 public class VideoAdapter extends CardListAdapter {
 
     private VideoClickListener clickListener;
+    private VideoVoteListener voteListener;
 
     public VideoAdapter(final BaseActivity baseActivity, final RecyclerView recyclerView) {
         super(baseActivity, recyclerView);
@@ -69,18 +70,28 @@
     }
 
     /**
-     * Does the same work as handleFavoriteClick; notifyDataSetChanged rebinds every visible card
-     * so VoteHelper.bind refreshes each checkbox.
+     * Votes through toggleVote like handleFavoriteClick and consumes the long press.
      */
     private boolean handleLongClick(Video video, VideoViewHolder viewHolder, View view) {
-        VoteHelper.onVoteClick(video, viewHolder.container, viewHolder.favoriteCheckBox);
-        notifyDataSetChanged();
+        toggleVote(video, viewHolder);
         return true;
     }
 
     private void handleFavoriteClick(Video video, VideoViewHolder viewHolder, View view) {
+        toggleVote(video, viewHolder);
+    }
+
+    /**
+     * Passes the video to VoteHelper.onVoteClick; notifyDataSetChanged rebinds every visible card
+     * so VoteHelper.bind refreshes each checkbox. The optional vote listener is told last, so any
+     * list change it makes is not followed by a redraw of the old items.
+     */
+    private void toggleVote(Video video, VideoViewHolder viewHolder) {
         VoteHelper.onVoteClick(video, viewHolder.container, viewHolder.favoriteCheckBox);
         notifyDataSetChanged();
+        if (voteListener != null) {
+            voteListener.onVote(video);
+        }
     }
 
     @Override
@@ -109,4 +120,15 @@
     public interface VideoClickListener {
         void onClick(Video video);
     }
+
+    public void setVoteListener(VideoVoteListener voteListener) {
+        this.voteListener = voteListener;
+    }
+
+    /**
+     * Called once after each vote made from a card, by long press or by the favorite checkbox.
+     */
+    public interface VideoVoteListener {
+        void onVote(Video video);
+    }
 }
